When removing a saved card fails, the screen shows an error with a retry, but that retry only reloads the card lists. The request to remove the card is forgotten, so the user has to find the card again and ask for its removal a second time.

After a failed removal, retry should attempt that removal again and then reload the lists as it does today. If the second attempt also fails, the error should show again, and the next retry should only reload, so that a removal the server keeps refusing never blocks the reload.

Today `remove` sends `api.deletePaymentCard(cardId)`, turns an unsuccessful response into `LoadErrorType.SERVER` or an exception into `e.toUiError()`, and stores that error in the state next to the unchanged lists. The card and its id exist only as parameters of that call. Once the coroutine ends, nothing remembers what the user wanted removed, and `retry` goes straight to loading both kinds of card. The comment on `remove` says so itself: the retry is the reload.

The view model therefore has to remember the last failed removal, and `retry` has to consume it. I hold the id and the `AccountDetails` as a nullable pair in a private property. It does not belong in `SavedCardsUiState`, because the screen has no use for it and the state is built positionally in several places. The screen already calls `viewModel.retry()` and `viewModel.remove(...)` with an id and a card, so both signatures stay and no caller has to change.

The alternative is to let the screen keep the failed card and call `remove` again from its error view. That would split one decision between two classes, since the screen would have to know whether the current error came from a load or from a removal. The view model already knows that when the outcome arrives. Sending the request again and again without asking would be worse, because this operation deletes something, and repeating it should follow a tap from the user.

Both paths need the same request and the same handling of its outcome, so I move that part into a private suspend function, `delete`, which returns true when the server accepted the removal. `remove` keeps its own state update before the request and then sets `failedRemoval` from the result: null on success, the pair on failure. Assigning it on every outcome means that a later successful removal also discards an older failed one, so the remembered removal matches the error that was stored last.

The second attempt is made only once. `retry` copies the pair and clears the property before it launches, and a repeated failure does not set it again. This matters when the first request timed out although the server had in fact deleted the card. The repeat may then be refused, and if every retry sent it again, the user could never reach the reload that shows the card is gone. With a single repeat, the next retry goes directly to the load.

Take the regular cards A and B, and a removal of A that gets an unsuccessful response. The state then holds the `SERVER` error and both cards. Under the present lines a retry loads the lists, and A normally comes back with B. Under the new lines the retry sends the deletion of A first. If it succeeds, the list becomes just B and the reload follows. If it is refused again, the error returns with A and B still listed, no load is made, and one more retry only loads.

The order inside `retry` needs care. The existing state update still runs first, so the screen reacts to the tap as it does now. After a successful repeat, `delete` has stored a finished state, so I apply the same update again before loading. The snapshot `s` is taken after that and no longer contains the removed card, so a reload that fails and falls back on `s` does not bring it back. The property also has to be declared above `init`, because `init` calls `retry`, which reads it.

A test should pin down that a failed removal followed by a retry sends the same card id again and then loads both kinds. It should also check that two failures in a row lead to a third step that loads without deleting, and that a retry with no failed removal sends no deletion at all. A last case worth having is a failed removal of A followed by a successful removal of B, after which a retry must not touch A.

@@ -22,18 +22,29 @@
  * MyCardsScreen's view model (Event case 7 names it by a placeholder; in no file, written from that
  * handler and SavedCardsUiState): the user's saved cards of both kinds (PaymentUseCase: REGULAR,
  * RECURRING) with the response's limit per kind, loaded at the start and on retry, and a card's
- * removal (CoroutineTask kind 4, with the card's id and the card).
+ * removal (CoroutineTask kind 4, with the card's id and the card), which the next retry sends once
+ * more if it failed.
  */
 class SavedCardsViewModel(private val cards: PaymentUseCase, private val api: pf.ApiService) : ViewModel() {
     @JvmField val state = MutableStateFlow(SavedCardsUiState(null, null, null, null, null, 0, 0x7E))
+
+    /** The card's id and the card of the last removal if it failed, for the next retry; above init, whose retry reads it. */
+    private var failedRemoval: Pair<String, AccountDetails>? = null
 
     init {
         retry()
     }
 
+    /** Loads both lists, after sending a failed removal again; if that fails too its error shows, and the next retry only loads. */
     fun retry() {
+        val removal = failedRemoval
+        failedRemoval = null
         viewModelScope.launch {
             state.update { SavedCardsUiState.copy(it, null, null, null, null, 0x3C) }
+            if (removal != null) {
+                if (!delete(removal.first, removal.second)) return@launch
+                state.update { SavedCardsUiState.copy(it, null, null, null, null, 0x3C) }
+            }
             val s = state.value
             state.value = try {
                 val regular = cards.loadByType(false) as PaymentCardDataDto
@@ -45,20 +56,26 @@
         }
     }
 
-    /** Removes the card: gone from both lists once the server took it; a refused removal shows the error with its retry (the reload). */
+    /** Removes the card: gone from both lists once the server took it; a failed removal shows the error with its retry (the removal again, then the reload). */
     fun remove(cardId: String, card: AccountDetails) {
         viewModelScope.launch {
             state.update { SavedCardsUiState.copy(it, null, null, null, null, 0x3E) }
-            val error = try {
-                if (api.deletePaymentCard(cardId).isSuccessful) null else LoadErrorType.SERVER
-            } catch (e: Exception) {
-                e.toUiError()
-            }
-            state.update {
-                SavedCardsUiState(false, error, if (error == null) it.regularCards - card else it.regularCards,
-                    if (error == null) it.recurringCards - card else it.recurringCards, it.selectedType, null, it.maxPaymentCards)
-            }
+            failedRemoval = if (delete(cardId, card)) null else cardId to card
         }
+    }
+
+    /** Sends the removal and puts its outcome into the state; true once the server took it. */
+    private suspend fun delete(cardId: String, card: AccountDetails): Boolean {
+        val error = try {
+            if (api.deletePaymentCard(cardId).isSuccessful) null else LoadErrorType.SERVER
+        } catch (e: Exception) {
+            e.toUiError()
+        }
+        state.update {
+            SavedCardsUiState(false, error, if (error == null) it.regularCards - card else it.regularCards,
+                if (error == null) it.recurringCards - card else it.recurringCards, it.selectedType, null, it.maxPaymentCards)
+        }
+        return error == null
     }
 
     /** Cards lacking id, number or type are dropped, as the top-up form's load drops them; a null list is empty. */
